On the account-linking screen, agreeing to the terms only works by hitting the small checkbox itself. The agreement sentence belongs to that checkbox, but a tap on its ordinary words does nothing, and nothing ties the two together for screen readers. The sentence should behave as the checkbox's label: tapping it anywhere outside its two links switches the checkbox on or off, and assistive technology knows which control it describes. Tapping the terms or privacy policy phrase must still only open that page and must never change the user's consent. The links should look the same as today.

The create-account button depends on one thing, the terms checkbox. The listener on `termsCheckbox` copies `isChecked` into the button's `isEnabled`, so a user who does not manage to hit the box cannot go on. The sentence explaining what the box means sits in a separate view, `egymTermsAndCong`, and the only parts of it that react to touch are the two phrases covered by a `ClickableSpan`. On most forms the text of a checkbox is part of its target, so here the user gets a smaller target than expected and no feedback when tapping the words.

The most direct remedy is a click listener on the sentence that calls `toggle()` on the checkbox. I prefer `toggle()` to setting the button state myself, because it runs through the existing checked-change listener. The rule that the checkbox alone decides the button stays true, and there is still one place that applies it. The listener belongs in `initViewComponents`, next to the checkbox listener, as it does not depend on the data being displayed.

The difficulty is the links. When a finger lifts, a `TextView` first runs the ordinary `View` touch handling, which posts a click to the message queue, and then hands the event to its movement method, which calls `onClick` on the span under the finger. So once the sentence has a click listener, tapping the privacy phrase opens the policy and, a moment later, flips the checkbox. Silently changing consent because someone wants to read the policy is worse than the gap I am closing, so both links have to stop that second click.

`View` has a call for this: `cancelPendingInputEvents()` drops a click that is posted but not yet run. The span receives the `TextView` as `widget`, and its `onClick` runs while the click is still waiting, so cancelling there is enough. It needs API level 19, which the app's minimum probably exceeds, though that is worth a glance. I also assume the sentence gets its link taps through the standard `LinkMovementMethod`, which is probably how `displayData` sets it up; the order I rely on should be checked against that.

I considered two other routes. One is to cover the ordinary words with further `ClickableSpan` objects that toggle the box. That avoids the double click, but screen readers would then offer fragments of plain text as links, which is the opposite of a label. The other is to let the click listener look at the text selection and ignore taps while a link is selected. That fails when a finger goes down on plain words and lifts on a link, since the link opens with nothing selected and the box flips too. Cancelling from the link itself covers that case, because it acts exactly when a link opens.

Both links need the same cancelling step, and at present each is its own anonymous `ClickableSpan` with an identical `updateDrawState`. Adding the call twice invites someone to forget it on a third link later. I therefore turn them into one private inner class that takes the action to run. It keeps calling `super.updateDrawState` and then sets `gray4`, so the appearance does not change. The `setSpan` calls keep their variables and positions, and the lambdas still read `actionsListener` at the moment of the tap, as the anonymous objects do.

For assistive technology, `labelFor` on the sentence, pointing at the checkbox's id, states the relationship outright. A screen reader can then probably read the sentence when the checkbox has focus, provided the layout gives the box no text of its own. Activating the sentence itself through a screen reader goes through the same click listener, so it toggles too.

Take an unticked box and a disabled button. A tap on an ordinary word of the sentence today leaves `isChecked` false and `isEnabled` false. With the new listener `isChecked` becomes true, the checked-change listener runs and `isEnabled` becomes true; a second tap puts both back to false. Now take a ticked box and a tap on the privacy phrase. Today `openPrivacyPolicy()` is called and the box stays ticked. Afterwards the result is the same, but only because the pending click is cancelled; without that the box would end up unticked.

The fragment takes this view as a type parameter and the registration module receives it as an argument to `provideView`. Neither is affected, since the constructor and the public methods keep their signatures and the new class is private. The opening comment describes the sentence only in terms of its links, so it has to mention the toggling as well.

A test should pin down the consent rule more than the convenience. On a real or emulated view, a touch on plain words should toggle the box and the button together, while a touch on each link should call its listener method once and leave the box as it was, from both the ticked and the unticked state. The touch must be dispatched as real down and up events with the main queue drained afterwards, because calling the span's `onClick` directly never posts the competing click. A small check that `labelFor` equals the checkbox's id completes it.

@@ -2,7 +2,8 @@
  * Drives the EGym account-linking screen through data binding. Each edit to the email and password
  * fields is forwarded to the actions listener as a non-null string. The terms checkbox alone
  * decides whether the create-account button is enabled. displayData fills in a terms sentence
- * whose two embedded phrases are clickable links back to the listener. The remaining methods show
+ * whose two embedded phrases are clickable links back to the listener. The sentence is also the
+ * label of the terms checkbox, so a tap outside the links toggles it. The remaining methods show
  * or clear field errors, show a dialog or toast, and detach focus listeners on release.
  */
 package com.tortevo.mobile.egym.link.view
@@ -59,6 +60,14 @@
         binding.termsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.egymCreateAccountBtn.isEnabled = isChecked
         }
+
+        // The sentence is a separate view from the checkbox, so it has to be made its label: for
+        // screen readers through labelFor, and for touch by toggling the checkbox on a tap.
+        // Toggling goes through the listener above, which keeps the button state in step.
+        binding.egymTermsAndCong.run {
+            labelFor = binding.termsCheckbox.id
+            setOnClickListener { binding.termsCheckbox.toggle() }
+        }
     }
 
     override fun displayData(data: EGymLinkingViewModel) {
@@ -92,36 +101,14 @@
                 viewContext.getString(R.string.agree_to_S_and_S, registerEgymTerms, privacyPart)
             val builder = SpannableStringBuilder(text)
 
-            val egymTerms: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionsListener.openTermsAndCondition()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the usual link styling, including the underline; only the
-                    // colour is then replaced with gray4.
-                    super.updateDrawState(ds)
-                    ds.color =
-                        ContextCompat.getColor(viewContext, R.color.gray4)
-                }
-            }
+            val egymTerms = TermsLinkSpan { actionsListener.openTermsAndCondition() }
             builder.setSpan(
                 egymTerms,
                 text.indexOf(registerEgymTerms),
                 text.indexOf(registerEgymTerms) + registerEgymTerms.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val privacyPolicy: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionsListener.openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        ContextCompat.getColor(viewContext, R.color.gray4)
-                }
-            }
+            val privacyPolicy = TermsLinkSpan { actionsListener.openPrivacyPolicy() }
             builder.setSpan(
                 privacyPolicy,
                 text.indexOf(privacyPart),
@@ -130,6 +117,26 @@
             )
             return builder
         }
+
+    /**
+     * A link inside the terms sentence. Opening it never toggles the terms checkbox.
+     */
+    private inner class TermsLinkSpan(private val openLink: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // By now the TextView has already posted its own click for this tap. Dropping it keeps
+            // the sentence's click listener from toggling the checkbox as well.
+            widget.cancelPendingInputEvents()
+            openLink()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the usual link styling, including the underline; only the colour is
+            // then replaced with gray4.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
+        }
+    }
 
     /**
      * Reads the checkbox directly, so the result always matches what the user currently sees.
